When the export file cannot be written, a click on the export button still opens the next screen as if nothing had happened. The only trace is a printed stack trace, so the owner of the button cannot tell the user or react. Let the code that sets up the listener optionally supply its own handling for a failed export. It should learn which file failed and why, and it should take the place of opening the next screen. The view still animates and the stack trace is still printed. Listeners set up without this option must behave exactly as they do today.

The click handler opens a `FileWriter` on `pgiwgczivbwgnbg.txt` in the files directory, writes one string, and catches `IOException`. The catch body does one thing, `e1.printStackTrace()`, and control then falls straight into building the `Intent` and calling `startActivity`. The header comment states this as intended behaviour: a failed write is only printed, and the launch and animations still run. So a failure is known for the length of one catch block and then forgotten.

That is a reasonable default but a poor only choice. The class both exports and launches, and a user who lands on the next screen will naturally assume the export worked. The activity that owns the button is the right place to decide what to say about a failure, yet it has no way to hear of one, because `onClick` returns nothing and swallows the exception. What is missing is a way for that owner to step in at the point where the listener already knows the export failed.

I want this to be opt-in. `ControlPanelActivity` constructs the listener with itself and `exportButton` and passes it directly to `setOnClickListener`, and that must keep compiling and keep launching after a failed write. So the two-argument constructor stays as it is, and the option arrives through a method that returns the listener. It can then be chained onto the constructor call inside the same `setOnClickListener` expression. With no handler set, the field is null and the launch branch is taken whatever happened to the file.

A plain boolean such as "do not launch on failure" would be smaller, but it would leave the user clicking a button that silently does nothing, which is arguably worse than today. A `Runnable` would allow a message but could not say what went wrong. I prefer a small nested interface whose single method receives the `File` and the `IOException`, both of which are already at hand in `onClick`. Showing a fixed message from the listener itself is out, since it would change what existing users see and put wording in the wrong place.

The detail that is easy to get wrong is where success is decided. `FileWriter` buffers its output, and the string here is short, so a full disk may well surface only when try-with-resources closes the writer, after the body has finished. A success flag set as the last statement of the body would then already say the export worked. I therefore record the exception in the catch block, which covers failures from opening, writing and closing alike. A local `exportError` starts as null, and anything other than null afterwards means the export failed.

Take a concrete failure: a directory already sits at the path `pgiwgczivbwgnbg.txt`. The `FileWriter` constructor throws `FileNotFoundException`, which is an `IOException`. Under the present lines the trace is printed and the activity starts. Under the new lines without a handler the result is the same, because the condition needs both an error and a handler. With a handler, the trace is printed, `onExportFailed` gets a file whose `getName()` is `pgiwgczivbwgnbg.txt` along with that exception, and `startActivity` is not called. For a successful write `exportError` stays null, so the activity starts whether or not a handler is set.

The handler runs in place of the launch, at the same point in the sequence, so whatever follows the launch is still reached once it returns normally. That keeps the animation as feedback for the click even when the next screen does not open. An exception thrown by the handler would cut the rest of the click short, just as the existing comment describes for `ActivityNotFoundException`. I leave that alone, because hiding a fault in the caller's own code would help nobody.

The file passed to the handler is not guaranteed to be usable. Opening without the append flag truncates it, so after a late failure it can be empty or partly written, and after a failure to open it may not exist at all. The interface comment has to say so, otherwise someone will try to read it back. The header comment also needs mending, since "only printed" no longer holds once a handler is set.

A test should pin down three cases: a failed write without a handler still starts the activity, a failed write with a handler calls it exactly once with the right file and starts nothing, and a successful write with a handler starts the activity and never calls it. Putting a directory at the target path is a simple way to force the failure. Passing null to the setter should bring back the default, which is worth a short check as well.

@@ -2,8 +2,9 @@
  * Handles a click in order on the calling thread. It runs a parameterised query through
  * ExportDbHelper and closes that database, then overwrites a text file in the app's files
  * directory. Next it starts an activity chosen by class name within this app's package, and last
- * it animates the stored view. A failed file write is only printed, so the launch and the
- * animations still run.
+ * it animates the stored view. A failed file write is printed, and by default the launch and the
+ * animations still run. If an ExportFailureHandler is set, a failed write calls it in place of
+ * the launch, and the animations run after it returns.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -22,10 +23,30 @@
 class ExportAndLaunchClickListener implements View.OnClickListener {
     public final View view;
     public final ControlPanelActivity activity;
+    // Null means a failed export does not hold back the launch.
+    private ExportFailureHandler exportFailureHandler;
+
+    /** Takes the place of the launch when the export file could not be written. */
+    interface ExportFailureHandler {
+        /**
+         * Called on the thread that delivered the click. The file may be missing, empty or only
+         * partly written.
+         */
+        void onExportFailed(File file, IOException cause);
+    }
 
     public ExportAndLaunchClickListener(ControlPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets what happens instead of the launch when the export fails. Passing null restores the
+     * default, which launches anyway. Returns this listener so the call can be chained.
+     */
+    public ExportAndLaunchClickListener setExportFailureHandler(ExportFailureHandler handler) {
+        this.exportFailureHandler = handler;
+        return this;
     }
 
     @Override
@@ -45,19 +66,27 @@
         int area = Math.max(width, height);
         String logInfo = String.valueOf(width);
         File file = new File(activity.getFilesDir(), "pgiwgczivbwgnbg.txt");
+        // Recorded in the catch block, because a buffered write may fail only when the writer is
+        // closed, after the try body has finished.
+        IOException exportError = null;
         // FileWriter without an append flag truncates the file, so after each click the file holds
         // only this one string.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("eNzHvjFnCoHBgFOM9WkEMwnYyD75a0Ng06yPlYWCuYv4Kx7J2Zo5otWgtZXtOqFoH");
         } catch (IOException e1) {
             e1.printStackTrace();
+            exportError = e1;
         }
-        Context context = activity;
-        Intent intent = new Intent();
-        // If no activity with this name is declared for the package, startActivity throws
-        // ActivityNotFoundException and the animations below are not reached.
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.MfupnhjhyqnyiwbypajaedqActivity");
-        activity.startActivity(intent);
+        if (exportError != null && exportFailureHandler != null) {
+            exportFailureHandler.onExportFailed(file, exportError);
+        } else {
+            Context context = activity;
+            Intent intent = new Intent();
+            // If no activity with this name is declared for the package, startActivity throws
+            // ActivityNotFoundException and the animations below are not reached.
+            intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.MfupnhjhyqnyiwbypajaedqActivity");
+            activity.startActivity(intent);
+        }
         long duration = 45;
         String timestampLog = String.valueOf(new Date().getTime());
         long time = System.currentTimeMillis();
